The baby info dialog tests only see the last thing the dialog posts. If confirm posted its result twice, or cancel sent a stray message before the expected one, every check would still pass, though a listener in the app would act on each post. Some ordinary click orders are also untested: confirming with a sex but no ethnicity, choosing the sex after the ethnicity, and cancelling once choices are made. The tests should notice extra posts and cover those three orders, keeping every existing check.

I start with what the receiver remembers. Its two subscriber methods overwrite a single field each, so after any sequence of posts only the newest BabyInputBean and the newest String survive. Both existing tests read those fields once the clicks are done. They therefore answer what came last, and say nothing about how many posts there were or what came before.

That matters because an event bus delivers every post. A confirm that posts twice makes each subscriber run twice, and a cancel that sends something else first hands a listener a string it did not expect. These are slips a click handler can easily pick up, for instance when a dismiss callback posts as well, and the present assertions are blind to them.

Take a concrete case. Suppose confirm posts a bean with sex 0 and item id "2", then a second bean with sex 1 and item id "2". Under the present lines receiver.input is the second bean, getBabySex gives 1, getItemId gives "2", and the test passes. With every bean kept, the list has size 2 where 1 is expected, and the test fails at that point, before it looks at the values.

The cancel side behaves the same way. If the strings "other" and "babyInfoInputDialogCancel" arrive in that order, receiver.message holds the expected text and the current check is satisfied. Comparing the whole list of messages with a one-element list fails instead, and the failure text shows both strings, which is more useful than a bare count.

The second gap is in the click orders. The first confirm in theChosenSexAndEthnicityCodeArePosted happens before tv_girl is clicked, so at that moment nothing has been clicked at all. Its comment says that without an ethnicity nothing is posted, which is a wider claim than the click proves: a dialog that only checked for a clicked sex would pass too. I want a case where the sex is clicked and the ethnicity is still missing, and I narrow the comment to what that first click really shows.

That same case can go on to pick the ethnicity and confirm again. The existing test already relies on a refused confirm leaving the views usable, and here the useful extra is that the sex clicked before the refusal is still in the result: sex 1 and item id "2", posted once. A dialog that cleared its choices when refusing would be caught, unless its cleared state happened to be sex 1.

The other two orders are just as ordinary for a user. Picking Asian, then East Asian, and only then the girl button should give the same 1 and "2" as the usual order, because nothing about the form suggests the sex must come first. Cancelling after both choices are complete should post the cancel message alone and no input. The present cancel test clicks tv_cancel straight away, so it cannot tell whether a finished selection leaks out on the way.

For the receiver I keep input and message as they are and add a list beside each. Replacing the fields with lists would force the existing reads to change for no gain, and the last value is still the handiest thing to read once the count is known. Plain counters would also do for beans, but a list of strings gives a much clearer failure. Subscribing a second receiver just for counting would be more machinery for the same answer.

With four tests clicking through the dialog, the pair of row clicks and their idles would be repeated four times. I put that in a small helper that takes the names from the top of the tree downwards and idles after each click, so the reason for idling is explained once. The check for a single input with a given sex and id gets a helper as well. It looks at the size first, so that when nothing was posted the failure reads as 0 against 1 and not as a null pointer exception.

A few comments have to follow. The opening description says the receiver keeps the last of each kind, which would be only half the story, and the note on the field says its fields start null, which is not true of lists. JUnit's new instance per test still does the work: the lists are created with the receiver, so they start empty each time and nothing has to be cleared in between.

I stay with the views these tests already touch. It would be tempting to cover the boy button too, or a confirm with only the top-level Asian row picked, but I would be guessing at a view id in one case and at the intended behaviour in the other. The sex sent when no sex button is clicked is equally a product decision, so I do not pin it down here.

What remains to be checked is the dialog itself. I expect it to post once per confirm and once per cancel, and to hold the sex and the ethnicity independently, but that is an inference from how the tests use it. If one of the stricter checks fails, the dialog's click handling is probably the place to look, and the check should not be loosened to fit. Nothing outside the tests changes, so the app's behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows BabyInfoDialog in a plain FragmentActivity and listens on the default EventBus through
- * Receiver, which keeps the last BabyInputBean and the last String posted. The receiver is
+ * Receiver, which keeps the last BabyInputBean and the last String posted, and also lists all of
+ * them in the order they came, so that a surplus post is noticed. The receiver is
  * registered before the dialog is shown and unregistered after each test. Each test clicks the
  * dialog's views and idles the main looper after the clicks so posted events and list updates
  * arrive. It then reads what the receiver caught.
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The future-baby input: sex and an ethnicity from the tree, posted on confirm; cancel posts its message. */
 @RunWith(RobolectricTestRunner.class)
 public class BabyInfoDialogTest {
@@ -38,8 +43,8 @@
     private FragmentActivity activity;
     private BabyInfoDialog dialog;
     /**
-     * JUnit creates a new test instance for each test, so the receiver's fields start null every
-     * time.
+     * JUnit creates a new test instance for each test, so the receiver starts every time with
+     * nothing caught: null for the last posts and empty lists.
      */
     private final Receiver receiver = new Receiver();
 
@@ -64,24 +69,43 @@
     @Test
     public void theChosenSexAndEthnicityCodeArePosted() {
         View root = dialog.getView();
-        // Without an ethnicity nothing is posted.
+        // With nothing clicked yet nothing is posted.
         root.findViewById(R.id.tv_confirm).performClick();
         idle();
         assertNull(receiver.input);
 
         root.findViewById(R.id.tv_girl).performClick();
-        // Picking the top-level row needs an idle so the list can change before the next row is
-        // looked up.
-        row(root, "Asian").performClick();
-        idle();
-        row(root, "East Asian").performClick();
-        idle();
+        pick(root, "Asian", "East Asian");
         root.findViewById(R.id.tv_confirm).performClick();
         idle();
 
         // The girl button yields sex 1, and the East Asian row yields item id "2".
-        assertEquals(1, receiver.input.getBabySex());
-        assertEquals("2", receiver.input.getItemId());
+        assertOnlyInput(1, "2");
+    }
+
+    @Test
+    public void aSexWithoutAnEthnicityIsNotPosted() {
+        View root = dialog.getView();
+        root.findViewById(R.id.tv_girl).performClick();
+        root.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertEquals(Collections.emptyList(), receiver.inputs);
+
+        // The sex clicked before the refused confirm still counts.
+        pick(root, "Asian", "East Asian");
+        root.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertOnlyInput(1, "2");
+    }
+
+    @Test
+    public void theSexCanBeChosenAfterTheEthnicity() {
+        View root = dialog.getView();
+        pick(root, "Asian", "East Asian");
+        root.findViewById(R.id.tv_girl).performClick();
+        root.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertOnlyInput(1, "2");
     }
 
     @Test
@@ -89,7 +113,26 @@
         dialog.getView().findViewById(R.id.tv_cancel).performClick();
         idle();
         assertEquals("babyInfoInputDialogCancel", receiver.message);
+        assertEquals(Collections.singletonList("babyInfoInputDialogCancel"), receiver.messages);
         assertNull(receiver.input);
+    }
+
+    @Test
+    public void cancelAfterChoosingPostsOnlyItsMessage() {
+        View root = dialog.getView();
+        root.findViewById(R.id.tv_girl).performClick();
+        pick(root, "Asian", "East Asian");
+        root.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertEquals(Collections.singletonList("babyInfoInputDialogCancel"), receiver.messages);
+        assertEquals(Collections.emptyList(), receiver.inputs);
+    }
+
+    /** Checks that exactly one input was posted and that it carries this sex and item id. */
+    private void assertOnlyInput(int babySex, String itemId) {
+        assertEquals(1, receiver.inputs.size());
+        assertEquals(babySex, receiver.input.getBabySex());
+        assertEquals(itemId, receiver.input.getItemId());
     }
 
     /**
@@ -111,6 +154,17 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Clicks down the ethnicity tree, one row per name from the top level on. Each click needs an
+     * idle so the list can change before the next row is looked up.
+     */
+    private static void pick(View root, String... names) {
+        for (String name : names) {
+            row(root, name).performClick();
+            idle();
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -118,15 +172,19 @@
     public static class Receiver {
         BabyInputBean input;
         String message;
+        final List<BabyInputBean> inputs = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
 
         @Subscribe
         public void onInput(BabyInputBean input) {
             this.input = input;
+            inputs.add(input);
         }
 
         @Subscribe
         public void onMessage(String message) {
             this.message = message;
+            messages.add(message);
         }
     }
 }
